ServiceProviderGetter accepts any int as its kind, and a number that stands for no lookup quietly gets the same service as kind 29. A mistaken kind then hands back the wrong object, and the failure shows up later, far from its cause. Creating a getter with a kind outside 0 to 29 should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 29 must behave as they do now.

The constructor stores whatever int it is given, and invoke switches on it. The last numbered case is 28, which calls ServiceProvider.s2, and everything else falls into default, which calls ServiceProvider.f3. The comment there admits that this branch does two jobs: it is the proper lookup for kind 29, and it is also where every stray number ends up. That doubling is the fault, because a legitimate selection and a mistake become indistinguishable.

It matters because invoke returns Object and leaves the cast to the caller. With kind 30, the present code constructs happily and later returns the f3 result. If the caller expects another type, it probably gets a ClassCastException that says nothing about the number; if the types happen to agree, it simply works with the wrong service. Kind -1 goes the same way. Under the new lines both are refused in the constructor, with the messages "Unknown kind: 30" and "Unknown kind: -1". Kind 29 still constructs and still returns ServiceProvider.f3 for the stored registry, now through a case of its own.

I could leave the constructor alone and throw only from the default branch. That would stop the wrong service from being returned, but the lookup is deferred, so the stack trace would point at whoever happens to call invoke and not at the code that picked the number. Since kind is final and set in one place, checking it there covers the whole life of the instance. The switch still needs something in default for the method to compile, so I make that an IllegalStateException carrying the kind. It cannot be reached while the range check and the cases agree, and it would expose the mismatch if someone raised the upper bound without writing the matching case.

The bounds need care: 0 and 29 are both valid, so the test has to be kind < 0 || kind > 29, with the upper limit held in a named constant beside the field it governs. IllegalArgumentException is unchecked, so the constructor's signature stays the same and existing construction sites compile as before. What does change is the outcome for a site that passes a number beyond 29 and relies on getting f3. I doubt that any does, since 29 is the obvious number for it, but the construction sites still have to be checked for it. The class comment and the comment on kind both describe the catch-all, so they have to change along with the behaviour.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, before any invoke, while 0 and 29 construct normally. It should also confirm that kind 29 yields the same object as ServiceProvider.f3 on the same registry, and kind 28 the same as ServiceProvider.s2, because a slip while separating the last case from the default would show there first.

@@ -1,7 +1,7 @@
 /*
  * Deferred lookup that, when invoked, calls one of thirty static ServiceProvider methods on the
- * stored registry and returns its result. The choice depends only on kind: kinds 0 through 28 each
- * select their own method, and any other value selects the default. The registry and kind are
+ * stored registry and returns its result. The choice depends only on kind: kinds 0 through 29 each
+ * select their own method, and the constructor rejects any other value. The registry and kind are
  * fixed at construction, so every call on one instance repeats the same lookup.
  */
 package unnamed;
@@ -11,8 +11,12 @@
 
 public final class ServiceProviderGetter implements Invokable {
     /**
-     * Selects the ServiceProvider method used in invoke. Any value outside 0 to 28, negatives
-     * included, takes the default branch.
+     * Highest kind that invoke has a case for. The lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the ServiceProvider method used in invoke. Always within 0 to 29.
      */
     public final int kind;
     /**
@@ -20,7 +24,16 @@
      */
     public final ServicesRegistry registry;
 
+    /**
+     * Checks kind here and not only in invoke, so that a wrong number fails where it is chosen
+     * and not later, when the deferred lookup runs.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
     public ServiceProviderGetter(ServicesRegistry servicesRegistry, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.registry = servicesRegistry;
     }
@@ -90,9 +103,11 @@
                 return ServiceProvider.L(this.registry);
             case 28:
                 return ServiceProvider.s2(this.registry);
+            case 29:
+                return ServiceProvider.f3(this.registry);
             default:
-                // Reached for kind 29 and for every other value outside 0 to 28.
-                return ServiceProvider.f3(this.registry);
+                // Not reachable while the constructor admits only the kinds handled above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
